When the repository's settings stop containing an entry for the notification type on the detail screen, the screen keeps showing the last known values as if they were current. It should return to the bare type and description it starts with, so users don't see or act on outdated settings.

The collector in init calls buildSettingItem for every settings emission and assigns the result only inside a let block. When the mapper returns null, nothing is assigned and _state keeps whatever it held before. That is harmless before the first item exists, because the state then still holds only the type and description. It is wrong after an item has been built: the screen goes on presenting values that the latest settings no longer support.

Suppose the first emission builds an item with Email enabled and the second makes buildSettingItem return null. At present, state still holds the Email-enabled item after the second emission. With the change, state holds the starting value again, with just notificationType and its description. If the very first emission yields null, state holds the starting value both before and after the change. If a third emission builds an item, that item replaces the starting value as usual.

I fall back to the starting state because it is already a valid value of SettingsNotificationsDetailViewState that the screen has to render before any settings arrive. Making the state nullable or adding an error variant would force the screen, which gets this view model through hiltViewModel(), to handle a new case. Keeping the starting state in a property also means the description is looked up once, and repeated null results assign the same instance, so MutableStateFlow does not emit again. The comments that describe the old behaviour have to change too.

The cost is that a null between two valid items now briefly shows the starting state. I accept that, since the settings at that moment really offer nothing for this type, but it is worth checking that the repository does not emit incomplete settings during a refresh. A test should emit settings that build an item, then settings that give null, then valid ones again, and check state after each step. A null on the first emission deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen for the single setting type passed in navigation arguments. The state
  * starts with only the type and its description. A collector started in init replaces the state
- * with each item built from the repository's settings stream, and that collector is the only place
+ * with each item built from the repository's settings stream, or with the starting state when no
+ * item can be built from the latest settings. That collector is the only place
  * the state changes. The two listener callbacks track the user action first, then write the change
  * through the repository.
  */
@@ -42,28 +43,27 @@
     private val useEmailForMemberRecommendations =
         savedStateHandle.get<Boolean>("useEmailForMemberRecommendations") ?: false
 
-    private val _state =
-        MutableStateFlow(
-            SettingsNotificationsDetailViewState(
-                type = notificationType,
-                description = settingsDetailUseCases.getSettingDescription(notificationType)
-            )
+    /** Used until the first item is built, and again whenever the settings yield no item. */
+    private val initialState =
+        SettingsNotificationsDetailViewState(
+            type = notificationType,
+            description = settingsDetailUseCases.getSettingDescription(notificationType)
         )
+
+    private val _state = MutableStateFlow(initialState)
     val state = _state.asStateFlow()
 
     init {
         tracker.trackSettingViewed(notificationType)
         viewModelScope.launch {
             // The collection runs until viewModelScope is cancelled; when buildSettingItem returns
-            // null, the previous state stays in place.
+            // null, the state goes back to initialState so that no outdated values remain.
             store.get().collect { settings ->
-                settingsDetailUseCases.buildSettingItem(
+                _state.value = settingsDetailUseCases.buildSettingItem(
                     settingType = notificationType,
                     settings = settings,
                     useEmailForMemberRecommendations = useEmailForMemberRecommendations
-                )?.let { result ->
-                    _state.value = result
-                }
+                ) ?: initialState
             }
         }
     }
